A screen that shows an overtime transport record has to assemble its own text from single strings. Any missing value then turns into a stray separator or the word "null". The record should offer ready-to-show text for five things: employee (Chinese then English name, once if they match), department (name with its code in parentheses), overtime date with scheduled time, line with stop, and car type with car number, using the plain car type when its name is blank. Blank parts must vanish along with their separators. Existing getters, construction and parcelling must behave as they do now.

The record today is a flat set of strings, and each getter hands back exactly one of them. getStopName returns mStopName, getCarNumber returns mCarNumber, getScheduleTime returns mScheduleTime, with no treatment of null or blank values. That is right for raw access, but a person reading a screen rarely wants one of these alone. A scheduled time means little without its date, and a stop means little without its line.

The need comes from how the values pair up. Chinese and English name, department code and name, date and time, line and stop, car type and number are each two or three fields describing one thing. Since the class stops at single values, every screen that wants the pair has to write the joining itself. The recharge history adapter already holds an OvertimeCar as mOvertimeItem, so a view layer does work directly from this object; how it builds its labels today still has to be checked.

Joining by hand goes wrong mainly when something is missing. In Java, adding a null String to a text produces the literal word "null", so a record with mOverTimeDate null and mScheduleTime "18:30" becomes "null 18:30" in a naive concatenation. An empty date gives a leading space instead. Neither getter protects against this, and neither should, because a caller may want to tell null from empty.

I want the record to answer these five questions itself, through methods that sit next to the fields they combine: getEmployeeDisplayName, getDeptDisplayName, getScheduleDisplayText, getRouteDisplayText and getCarDisplayText. They compute their text on each call from the strings already held. That means no new field, so construction is untouched and there is nothing extra to carry in a Parcel.

The other way would be to make the existing getters return cleaned values, for instance an empty string instead of null. I reject that because the raw getters are public, and any code that checks for null or sends a value back as received would quietly get something else. Extra methods leave every present result alone. The two query classes that build these records through the constructor keep compiling and get the same object as before.

Date and time could tempt me into parsing, so that the text follows the device's format. Nothing here states which pattern mOverTimeDate or mScheduleTime uses; they are plain strings. Guessing a pattern would fail on whatever does not match it. So the schedule text keeps both values as received, apart from surrounding white space, with one space between them. With "2016/05/20" and "18:30" the only ready value now is one half or the other; the new method gives "2016/05/20 18:30", and with a null date it gives just "18:30".

The skipping of blanks belongs in one place. A private joinFilled takes the separator and the values, trims each one, leaves out those that end up empty, and puts the separator only between parts that are really there. A small trimToEmpty turns null into an empty string first. Schedule, route and car text all go through the join, so none of them can produce a dangling separator.

The route uses a dash with a space on each side, because line and stop names may themselves contain spaces and a bare space would blur where one ends. Line "North Line" and stop "Gate 3" become "North Line - Gate 3". If the stop is "  ", the text is "North Line" with no dash after it. If both are missing the text is empty.

The employee name needs one more rule. Someone without a separate Chinese name may well have the same text in both fields, and showing it twice looks like a fault. I compare the two trimmed names ignoring case and return the Chinese field alone when they match. Two blank names also match, and that path returns an empty string, which is what I want. Otherwise the Chinese name comes first and the English one follows after a space, so a lone English name stands by itself.

For the department I put the name first and the code in parentheses, since the name is what people recognise. mDeptCode "D10" and mDeptChineseName "Assembly" give "Assembly (D10)". Parentheses do not fit the plain join, so this method handles the missing side on its own: if either half is empty it returns the two concatenated, which is simply the half that exists, without brackets. A department known only by code shows as "D10".

The car has three fields, mCarType, mCarTypeName and mCarNumber. The type name is probably the readable form and the type probably a short code, so the name wins and the type steps in only when the name is blank. With name null, type "B" and number "12", getCarTypeName returns null today, while the new text is "B 12". With name "Bus" the same record gives "Bus 12", and the type is not shown as well, because repeating it would add noise.

I am deliberately leaving mMemberCount out of the car text. It is a count that needs a unit word around it, and that word should come from the app's translated resources, not from a data class. The same thinking keeps every method free of fixed words: the only characters they add are spaces, a dash and parentheses, so they work whatever language the screen is in. The header comment should mention the new kind of method, since it currently sums up reading as getters only.

Returning an empty string rather than null when nothing is filled is a choice a caller will notice. It makes the result safe to concatenate, and a view can test for emptiness to hide a row. One limit remains: if a source ever stores the four letters "null" as real text, it counts as a filled value and is shown. That should be settled where the records are built, not masked here.

Tests should pin each pair with both values present, with either one missing, and with both missing, using null, empty and white-space-only input for the missing side. Beyond that I would check that equal names differing only in case appear once, that the car type is used only when its name is blank, and that the raw getters still return null or untrimmed text exactly as given. One record passed through a Parcel and asked for all five texts would confirm that they depend on nothing but the existing fields.

@@ -2,7 +2,8 @@
  * Holds one overtime transport record as strings: employee and department details, overtime date
  * and scheduled time, line and stop names, and car type and number. It also holds the member
  * count, apply key, company and user ids, a stop flag and combine data. Values are set once
- * through the public constructor and read through getters; there are no setters. For transfer
+ * through the public constructor and read through getters; there are no setters. The display
+ * methods join related values into one text for a screen and leave out blank ones. For transfer
  * between Android components, writeToParcel writes the fields in a fixed order that the private
  * Parcel constructor reads back, and CREATOR ties the two together.
  */
@@ -73,6 +74,19 @@
         return mEmployeeEnglishName;
     }
 
+    /**
+     * Chinese name followed by the English name. When both fields hold the same name, ignoring
+     * case, it appears once. Empty when neither is filled.
+     */
+    public String getEmployeeDisplayName() {
+        String chineseName = trimToEmpty(mEmployeeChineseName);
+        String englishName = trimToEmpty(mEmployeeEnglishName);
+        if (chineseName.equalsIgnoreCase(englishName)) {
+            return chineseName;
+        }
+        return joinFilled(" ", chineseName, englishName);
+    }
+
     private String mDeptCode;
 
     public String getDeptCode() {
@@ -85,6 +99,19 @@
         return mDeptChineseName;
     }
 
+    /**
+     * Department name with its code in parentheses. When only one of the two is filled, that one
+     * is returned without parentheses.
+     */
+    public String getDeptDisplayName() {
+        String name = trimToEmpty(mDeptChineseName);
+        String code = trimToEmpty(mDeptCode);
+        if (name.isEmpty() || code.isEmpty()) {
+            return name + code;
+        }
+        return name + " (" + code + ")";
+    }
+
     private String mOverTimeDate;
 
     public String getOverTimeDate() {
@@ -97,6 +124,14 @@
         return mScheduleTime;
     }
 
+    /**
+     * Overtime date followed by the scheduled time. Both are shown in the format they were
+     * received in; nothing is parsed here.
+     */
+    public String getScheduleDisplayText() {
+        return joinFilled(" ", mOverTimeDate, mScheduleTime);
+    }
+
     private String mChangeCode;
 
     public String getChangeCode() {
@@ -115,6 +150,14 @@
         return mStopName;
     }
 
+    /**
+     * Line name and stop name with a dash between them. The dash is left out when either name is
+     * blank.
+     */
+    public String getRouteDisplayText() {
+        return joinFilled(" - ", mLineName, mStopName);
+    }
+
     private String mCarType;
 
     public String getCarType() {
@@ -133,6 +176,18 @@
         return mCarNumber;
     }
 
+    /**
+     * Car type name followed by the car number. The plain car type stands in when the type name
+     * is blank.
+     */
+    public String getCarDisplayText() {
+        String type = trimToEmpty(mCarTypeName);
+        if (type.isEmpty()) {
+            type = trimToEmpty(mCarType);
+        }
+        return joinFilled(" ", type, mCarNumber);
+    }
+
     private String mMemberCount;
 
     public String getMemberCount() {
@@ -170,6 +225,29 @@
 
     public String getCombineData() {
         return mCombineData;
+    }
+
+    /**
+     * Joins the trimmed values in the given order. Null and blank values are skipped together
+     * with their separator, so the result is empty when no value is filled.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            String filled = trimToEmpty(value);
+            if (filled.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(filled);
+        }
+        return text.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
